A sync-read result carries a user id, a message UUID and a device type, but it can only hand those values back one at a time. Code that waits on a particular message has to compare the user and the UUID itself, and has to remember that a result without a UUID is about no message. When several results for one message arrive from different devices, it must also gather the device types by hand. Let a result say whether it concerns a given user's message, and let callers learn which devices a group of results covers for that message. The packed bytes must stay as they are.

The packet holds a user id, a message UUID string and a device-type byte, and the methods around the places I am touching are plain accessors: `getDeviceType` returns the byte, `getMsgUuid` returns the string, and the setters store what they get. Nothing there relates the three values to each other. A result only means something as a whole, though: this device, for this message, of this user. That relation is left for each caller to rebuild.

Rebuilding it is short but easy to get subtly wrong. The UUID is a reference that nothing in `setMsgUuid` keeps from being null, so calling `equals` on the getter's value can throw, while a null-tolerant comparison has the opposite fault: a packet nobody has filled in has a user id of 0 and a null UUID, and it would then match a lookup made with the same blank values. Comparing only the UUID and forgetting the user is another likely slip. The rule belongs next to the fields it reads.

So I want an instance method, `isForMessage`, that takes a user id and a UUID and answers yes only when both agree. A result whose own UUID is null or empty answers no to everything. I include the empty case because a sender with no UUID to give may well end up as an empty string on the receiving side; how the read helper treats that still has to be checked, but the answer should be the same either way. Calling `equals` on the packet's own UUID, after that test, also means a null argument simply yields false.

The device type stays out of that comparison on purpose. It says where the result applies, not which message it is about, and several results may differ in nothing else. Adding it as a third argument would force a caller who does not care about the device to invent a wildcard byte, and any byte I picked for that could be a real device type. A caller who does care can still read `getDeviceType` on a result that matches.

For the group case I add a static `deviceTypesForMessage` beside `getDeviceType`. It walks the results, keeps those for which `isForMessage` holds, and collects their device types. Returning only the first matching result would be simpler, but it would hide the other devices, which is the very thing being asked. A set fits better than a list, since a repeated result from one device should not count as two devices, and a `LinkedHashSet` keeps the order in which devices first appear, so the outcome is predictable.

Take three results for user 42 and UUID "a1" with device types 3, 1 and 3, plus one for "a2" with device type 5. Today a caller gets the bytes 3, 1, 3 and 5 from four separate `getDeviceType` calls and has to sort out which of them count. With the new method, asking for 42 and "a1" gives the set 3, 1; asking for 42 and "a2" gives just 5; asking for 7 and "a1" gives an empty set, never null. On a blank packet, `isForMessage(0, null)` is false.

None of this touches how the packet is written or read. The new methods only look at fields, and the existing accessors keep their signatures and bodies, so present callers see no difference. The device types are handed out as signed bytes, just as `getDeviceType` returns them. I do not skip null entries in the group: a null result is a caller's mistake, and dropping it silently would hide that. The comment at the top describes what the class does, so it should mention the matching and say that it leaves the bytes alone.

Tests should pin down a match, a mismatch on the user alone, a mismatch on the UUID alone, and the refusal to match when the packet's UUID is null or empty, even against an equal argument. For the group they should check that duplicates collapse, that first-seen order holds, and that no match yields an empty set.

@@ -3,13 +3,18 @@
  * using the ProtoPacket write and read helpers. encode writes the three fields in a fixed order
  * and then lets the base class build the bytes. decode lets the base class take the bytes and then
  * reads the fields back in that same order, so the two methods must change together. Several
- * methods first ask PatchProxy whether to hand the call off.
+ * methods first ask PatchProxy whether to hand the call off. isForMessage and
+ * deviceTypesForMessage compare the fields with a message the caller knows; they only read the
+ * fields and have no effect on the packed bytes.
  */
 package com.sankuai.xm.base.proto.opposite;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OppositeSyncReadRes extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +97,22 @@
         return this.deviceType;
     }
 
+    /**
+     * Collects the device types of those results that are about the given message of the given
+     * user. Each type appears once, in the order in which it is first met; the set is empty when
+     * no result matches.
+     */
+    public static Set<Byte> deviceTypesForMessage(
+            Iterable<? extends OppositeSyncReadRes> results, long uid, String msgUuid) {
+        Set<Byte> deviceTypes = new LinkedHashSet<>();
+        for (OppositeSyncReadRes res : results) {
+            if (res.isForMessage(uid, msgUuid)) {
+                deviceTypes.add(res.deviceType);
+            }
+        }
+        return deviceTypes;
+    }
+
     public void setDeviceType(byte b) {
         this.deviceType = b;
     }
@@ -103,4 +124,16 @@
     public void setMsgUuid(String str) {
         this.msgUuid = str;
     }
+
+    /**
+     * Tells whether this result is about the given message of the given user. The device type is
+     * not compared, since results for one message may come from several devices.
+     */
+    public boolean isForMessage(long uid, String msgUuid) {
+        // Without a UUID the result is about no message, so it must not match a blank lookup.
+        if (this.msgUuid == null || this.msgUuid.isEmpty()) {
+            return false;
+        }
+        return this.uid == uid && this.msgUuid.equals(msgUuid);
+    }
 }
